The first lookup of a texture from the quality's dynamic folder reads, decodes and uploads the PNG inside the lookup itself, so a screen that needs several of them can stall while it is being built. Callers need a way to request dynamic textures ahead of time, by name or by common name prefix, and have the decoding done off the render thread. They also need to finish the uploads gradually, know when everything is ready, and abandon requests. Memory for waiting images must stay bounded. Lookups without a prior request must behave and report failures as today.

A dynamic texture currently comes into existence only when somebody looks it up. internalGet checks T and otherwise calls loadDynamic, which takes the path from dynamicTexturesFiles and builds Texture(Gdx.files.internal(path)) on the spot. That constructor reads the file, decodes the PNG and uploads the pixels before it returns. The lookup is synchronous, and since it creates a GL texture it has to run on the render thread, so the whole cost falls into one frame.

Take a file boss_bg.png in HD quality. findAllDynamics indexes it as "boss_bg" with the path "Image/hd_dynamic/boss_bg.png". The first lookup of "boss_bg" misses T, finds that path and does the reading, decoding and upload in one call, and the second lookup returns the entry from T. If a screen looks up six such names while it is being built, six decodes run back to back.

Reading and decoding do not need the GL context, while the upload does. That is the natural place to split the work. A background thread can produce a Pixmap, and the render thread can turn it into a Texture later. I keep T, the pending requests and every GL call on the render thread, so the existing maps need no locking. The worker only touches the individual request objects that are handed to it.

The obvious alternative is to queue dynamic files on the existing assetManager, which already loads textures asynchronously. I decide against it because the manager keeps ownership of what it loads, whereas a dynamic texture leaves through freeDynamic, which only removes the entry from T. The manager would still hold a texture that the rest of the program considers gone. Extra items in that queue would probably also affect whatever waits for the atlases to finish.

The texture built from a decoded Pixmap must be equivalent to the one built today. Passing a bare Pixmap to Texture gives an unmanaged texture, which libGDX does not restore after the GL context is lost on Android. FileTextureData accepts both the FileHandle and an already decoded Pixmap, stays managed, and disposes the Pixmap after the upload. With a null format it takes the Pixmap's own format, just as the plain file constructor does. The filter setting, setDynamic(true) and the assignment to T[name] in loadDynamic then apply unchanged.

Callers get two ways to ask. preloadDynamic takes a collection of names, and preloadDynamicGroup takes a prefix and selects matching names from the index. The prefix form suits this program, because its sprite names tend to begin with a world and a role, as in "w1000_pet_glow". Names that are already in T, already pending or absent from the index are skipped, so repeating a request is harmless.

Even with decoding moved away, uploading a whole group in one frame could still be felt. updatePreload therefore creates at most one texture per call and returns true once no request is left, so a loading screen can call it once per frame. It goes through internalGet, which means that a preloaded texture ends up in T by the same route as one that was looked up. Screens that never call it still benefit, because an ordinary lookup claims the decoded pixels itself.

The lookup must not become slower because a request exists. If the decode has finished, take hands over the Pixmap. If it is running, take waits on the request's monitor until that one image is done. If the request is still queued behind others, take marks it as unwanted and returns null, and the lookup opens the file directly as it does now. A plain Future would be worse here, because waiting on it could mean waiting for every image queued before it.

Memory needs a limit, because a decoded RGBA image of 2048 by 2048 pixels takes 16 MB of native memory, and a prefix can match many files. Only four pending requests are submitted at a time. With six requested names, four go to the worker and two wait. Once a lookup or updatePreload claims one, the fifth is submitted. The consequence is that a large group only progresses while somebody consumes it, which matches a loading screen that calls updatePreload each frame.

Abandoning a request needs care, because cancelling a running Future would lose the reference to a Pixmap whose native memory must be disposed explicitly. dropPreload clears the wanted flag, so a queued decode does nothing when its turn comes, and then submits a small task that takes and disposes whatever was produced. The executor has a single thread, so that task runs after the decode it cleans up and before anything submitted later. The render thread does not wait for any of this.

There are also ways for a pending request to become pointless without being cancelled. cacheFromFile and loadTextureForAtlas can put the same name into T, after which lookups never reach the decoded pixels, so both now drop a pending request for that name. findAllDynamics rebuilds the paths for the current quality, so it first cancels everything pending. Otherwise pixels decoded from one quality's folder could end up under a name that points at the other.

Failures keep their present form. If the PNG is broken, the worker swallows the exception and marks the request as finished without a Pixmap. The next lookup then opens the file directly, gets the same exception inside loadDynamic's try block, prints it with printError and returns null, as it does today. updatePreload follows the same path for that name, which removes the request before the file is opened, so one bad file cannot keep a loading screen waiting forever.

Existing callers see no difference, because nothing is requested unless the new functions are used. With no request pending, openDynamicTexture finds nothing to take and falls back to Texture(file), the same constructor call as before. The executor is created lazily, so a program that never preloads starts no thread, and the thread is a daemon, so it does not keep the process alive. The comments on the dynamic index and on freeDynamic have to mention preloading, since a lookup is no longer the only thing that reads those files.

Tests should pin down a few behaviours. A name that is requested and then looked up at once must yield a texture of the same size as an unrequested one and must leave nothing pending. Six requests must never have more than four submitted together, and repeated updatePreload calls must eventually return true even when one file is corrupt. Cancelling a prefix must leave other requests alone, and a cancelled name must still load on lookup. These tests need a GL context, so they probably belong in a small on-device or desktop harness.

@@ -3,8 +3,10 @@
  * quality and a scale factor from Consts, caches a few single-file textures, parses each matching
  * .plist atlas in Image and queues its texture file on the shared AssetManager, then indexes loose
  * PNGs in the quality's dynamic folder. Lookups check the map first and fall back to loading an
- * indexed dynamic PNG, which stays in the map until freeDynamic removes it. prepare must run
- * before any lookup, since the map, paths and size factor are filled there.
+ * indexed dynamic PNG, which stays in the map until freeDynamic removes it. Dynamic PNGs can also
+ * be requested ahead of time: a background thread decodes them, and updatePreload or the first
+ * lookup turns the decoded pixels into a texture. prepare must run before any lookup or preload,
+ * since the map, paths and size factor are filled there.
  */
 package Code
 
@@ -18,8 +20,11 @@
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.glutils.FileTextureData
 
 import java.io.FilenameFilter
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TexturesController {
     companion object {
@@ -33,10 +38,31 @@
         var dynamicAtalses: MutableList<PolygonalAtlas> = arrayListOf()
             private set
         /**
-         * Maps a PNG's name without extension to its internal path, for loading on first lookup.
+         * Maps a PNG's name without extension to its internal path, for loading on first lookup or
+         * preloading ahead of it.
          */
         var dynamicTexturesFiles: MutableMap<String, String> = LinkedHashMap()
             private set
+
+        /**
+         * Dynamic PNGs requested ahead of their first lookup, in request order. The map is touched
+         * only on the render thread; the preload thread sees just the entries submitted to it.
+         */
+        private val pendingPreloads: MutableMap<String, DynamicPreload> = LinkedHashMap()
+
+        /**
+         * How many pending preloads may be submitted at once. Decoded pixels wait in native memory
+         * until their texture is created, so a large group is worked through in steps.
+         */
+        private const val PRELOAD_WINDOW = 4
+
+        // Created on the first preload. The single daemon thread decodes in request order and does
+        // not keep the process alive.
+        private val preloadExecutor: ExecutorService by lazy {
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "TexturesPreload").apply { isDaemon = true }
+            }
+        }
 
         val assetManager = AssetManager()
 
@@ -83,6 +109,9 @@
         }
 
         private fun findAllDynamics() {
+            // Pending preloads may point at the folder of another quality.
+            cancelPreload()
+
             val path = "Image/${qualityLowerCase}_dynamic/"
             val dir = Gdx.files.internal(path)
             val dynamicFiles = dir.list(".png")
@@ -165,6 +194,7 @@
                     texture.name = texture.name.substring(QUALITY.length+1)
                 }
                 T[texture.name] = texture
+                dropPreload(texture.name)
             }
 
         }
@@ -189,6 +219,8 @@
          */
         fun cacheFromFile(name: String, hq: Boolean = true, format: Pixmap.Format = Pixmap.Format.RGBA8888): SKTexture {
             val texture = T[name] ?: getFromFile(name, hq, format)
+            // Once the name is in T, no lookup would claim a pending preload of it.
+            dropPreload(name)
             T[name] = texture
             return texture
         }
@@ -250,11 +282,87 @@
         }
 
         /**
-         * Only the map entry is dropped; a later lookup reloads the file if the name is in the
-         * dynamic index.
+         * Starts decoding the named dynamic PNGs in the background, so that their first lookup only
+         * has to create the texture. Names that are in T, already requested or missing from the
+         * dynamic index are skipped. All preload functions must be called on the render thread.
+         */
+        fun preloadDynamic(names: Collection<String>) {
+            for (name in names) {
+                if (T.containsKey(name) || pendingPreloads.containsKey(name)) continue
+                val path = dynamicTexturesFiles[name] ?: continue
+                pendingPreloads[name] = DynamicPreload(Gdx.files.internal(path))
+            }
+            submitPreloads()
+        }
+
+        /**
+         * Preloads every dynamic PNG whose name starts with prefix.
+         */
+        fun preloadDynamicGroup(prefix: String) {
+            preloadDynamic(dynamicTexturesFiles.keys.filter { it.startsWith(prefix) })
+        }
+
+        /**
+         * Meant to be called once per frame while a preload is running. Puts at most one decoded
+         * PNG into T as a texture and returns true when no request is left.
+         */
+        fun updatePreload(): Boolean {
+            val name = pendingPreloads.entries.firstOrNull { it.value.finished }?.key
+            if (name != null) {
+                internalGet(name)
+                // Still pending only if T already had the name.
+                dropPreload(name)
+            }
+            submitPreloads()
+            return pendingPreloads.isEmpty()
+        }
+
+        /**
+         * Abandons pending preloads whose name starts with prefix, or all of them by default.
+         * Textures that are already in T stay there.
+         */
+        fun cancelPreload(prefix: String = "") {
+            for (name in pendingPreloads.keys.filter { it.startsWith(prefix) }) {
+                dropPreload(name)
+            }
+            submitPreloads()
+        }
+
+        /**
+         * Only the map entry is dropped; a later lookup or preload reads the file again if the name
+         * is in the dynamic index.
          */
         fun freeDynamic(texture: SKTexture) {
             T.remove(texture.name)
+        }
+
+        private fun submitPreloads() {
+            var active = pendingPreloads.values.count { it.submitted }
+            for (preload in pendingPreloads.values) {
+                if (active >= PRELOAD_WINDOW) return
+                if (preload.submitted) continue
+                preload.submitted = true
+                preloadExecutor.execute(preload)
+                active++
+            }
+        }
+
+        private fun dropPreload(name: String) {
+            val preload = pendingPreloads.remove(name) ?: return
+            preload.abandon()
+            // Runs on the preload thread after the decode, so the render thread never waits here.
+            if (preload.submitted) preloadExecutor.execute { preload.take()?.dispose() }
+        }
+
+        /**
+         * Uses the preloaded pixels of name if there are any, otherwise reads the file right here.
+         */
+        private fun openDynamicTexture(name: String, file: FileHandle): Texture {
+            val pixmap = pendingPreloads.remove(name)?.take()
+            submitPreloads()
+            // FileTextureData keeps the texture managed, as a texture made from the file alone is.
+            return if (pixmap != null) Texture(FileTextureData(file, pixmap, null, false))
+            else Texture(file)
         }
 
         private fun internalGet(name: String): SKTexture? {
@@ -268,7 +376,7 @@
         private fun loadDynamic(name: String): SKTexture? {
             val path = dynamicTexturesFiles[name] ?: return null
             return try {
-                val texture = SKTexture(Texture(Gdx.files.internal(path)), name)
+                val texture = SKTexture(openDynamicTexture(name, Gdx.files.internal(path)), name)
                 texture.textureRegion!!.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
                 texture.setDynamic(true)
                 T[name] = texture
@@ -278,5 +386,51 @@
                 null
             }
         }
+
+        /**
+         * One dynamic PNG to decode on the preload thread. The monitor is held while decoding, so
+         * take waits for a running decode but not for one that is still queued.
+         */
+        private class DynamicPreload(private val file: FileHandle) : Runnable {
+            // Read and written on the render thread only.
+            var submitted = false
+
+            @Volatile
+            var finished = false
+                private set
+
+            @Volatile
+            private var wanted = true
+
+            private var pixmap: Pixmap? = null
+
+            @Synchronized
+            override fun run() {
+                if (!wanted) return
+                try {
+                    pixmap = Pixmap(file)
+                } catch (e: Exception) {
+                    // The lookup finds no pixels, reads the file itself and reports the failure.
+                } finally {
+                    finished = true
+                }
+            }
+
+            /**
+             * Hands the decoded pixels over to the caller, or returns null when there are none. A
+             * decode that has not started by now is skipped.
+             */
+            @Synchronized
+            fun take(): Pixmap? {
+                wanted = false
+                val result = pixmap
+                pixmap = null
+                return result
+            }
+
+            fun abandon() {
+                wanted = false
+            }
+        }
     }
 }
